The splash screen always waits a fixed 14.8 seconds for an interstitial before it moves on. Automated tests, or a launcher that wants a shorter or longer wait, cannot change that limit. Let the launching intent optionally set the wait in milliseconds, and keep today's behaviour when it does not.

Today `proganim` starts the animation and posts a runnable through `handler.postDelayed(..., 14800)`. When it fires, it stops the animation. If `isfirstadshown` is still false, it then either shows the held `mInterstitialAd` or calls `callFirstPage`. The delay is a literal, so every launch waits the same time whatever started the activity. The Robolectric startup test builds the activity with no extras, so it always gets that full delay. A debug launcher or a slow-network experiment has no way to change the cap except by rebuilding.

The activity already receives an `Intent`, so I read the limit from it. I use an optional long extra whose key is exposed as a public constant so launchers can reference it, and I name the default `DEFAULT_SPLASH_TIMEOUT_MS = 14800`. A static setter would also work, but the class already leans heavily on process-wide statics such as `isfirstadshown` and `isAdmobADShowing`. An intent extra stays scoped to one launch and does not leak into the next. I do not touch the ad callbacks or `onRestart`. The value only decides when the timeout runnable fires, and the existing flag checks inside it stay exactly as they are.

Edge cases. A missing extra returns the default through `getLongExtra`. A value of zero or below would make the runnable fire right away and skip waiting for the ad. That is almost certainly a mistake, so I treat it as "use the default". A launcher that stores the value as an int rather than a long will also get the default, because `getLongExtra` does not convert it. I document that the extra is a long. Several comments state 14.8 s as a fact: the class header, the comment inside `proganim`, and the one in `callFirstPage` about clearing "the pending 14.8 s runnable". Each needs to say default or timeout instead.

Examples. With no extra, the runnable is posted with 14800 ms, the same as now. With the extra set to 3000L, it is posted with 3000 ms, where today it would still be 14800. With -5L, it falls back to 14800. A test should check that a 3000L extra routes through `callFirstPage` after advancing the main looper about 3 seconds when no ad has loaded. It should also check that a launch with no extra has not finished at that point.

@@ -1,7 +1,7 @@
 /*
  * Splash activity that starts the Mobile Ads SDK on a background thread, requests an interstitial,
  * and then routes the user onward through callFirstPage. Whichever happens first decides the path:
- * the ad loads and is shown, the load fails, or a 14.8 second timer runs out. The static flags
+ * the ad loads and is shown, the load fails, or a timer (14.8 s by default) runs out. The static flags
  * isfirstadshown and isAdmobADShowing are shared by the load callbacks, the timer, onPause and
  * onRestart, so at most one of these paths shows the ad. callFirstPage and callofflineAD both
  * cancel the pending timer and finish the splash.
@@ -162,11 +162,22 @@
     }
 
 
+    /**
+     * Optional long extra that overrides how many milliseconds the splash waits before moving on.
+     * A missing, zero or negative value keeps DEFAULT_SPLASH_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 14800;
+
     public void proganim() {
         startAnim();
-        // Caps the wait at 14800 ms (14.8 s). If no ad has been shown by then, a held ad is shown
-        // or the user moves on. Otherwise the runnable does nothing and leaves routing to the ad
-        // callbacks.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        // Caps the wait at timeoutMs (14800 ms unless the intent overrides it). If no ad has been
+        // shown by then, a held ad is shown or the user moves on. Otherwise the runnable does
+        // nothing and leaves routing to the ad callbacks.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +190,7 @@
                     }
                 }
             }
-        }, 14800);
+        }, timeoutMs);
     }
 
     protected void onPause() {
@@ -240,7 +251,7 @@
             }
             isfirstadshown = true;
         }
-        // Clears the pending 14.8 s runnable so it cannot call show or callFirstPage after the
+        // Clears the pending timeout runnable so it cannot call show or callFirstPage after the
         // splash finishes.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
